The annual budget report adds up each month's planned and actual balance into running totals in whatever order the loader returns the months. The chart, though, places every month by its month code. If the months ever arrive out of calendar order, the increase lines show wrong cumulative values. For example, January could show a total that already includes February's result.

The running totals should always follow calendar order (January, then February, and so on), whatever order the loader uses. When the months already arrive in order, the report should look exactly as it does today.

Today `loadReport` takes the list from `loader.getResults()` and walks it once. It keeps two running sums. `previousBalance` collects `fourthValue - secondValue` and `incomePlusExpense` collects `thirdValue - firstValue`. Each item gets the sum so far through `setPrevious` and `setCurrent`. The comment on that loop says it plainly: the totals accumulate in list order. Later, `buildChartDataset` ignores list order when it places points. It computes the x position from `roundedAmount.code` as `(code + 1) * 5`, so code 0 always lands at x = 5 under the first month label.

So the code uses two different orderings for one idea. The position on the axis comes from the month code, but the cumulative value at that position comes from the item's place in the list. When the two agree, nothing is wrong. When they disagree, the line at January's spot carries a total that includes later months. Nothing in this class asks the loader for a particular order, so the report silently depends on a property of the loader it never states.

A concrete case shows the damage. Suppose the loader returns code 1 with (first, second, third, fourth) = (100, 80, 150, 120), then code 0 with (50, 40, 30, 60).

Under the present lines, code 1 is processed first. It gets previous 40 and current 50. Code 0 is processed next and gets previous 40 + 20 = 60 and current 50 − 20 = 30. The chart then draws January at x = 5 with an actual increase of 30 and February at x = 10 with 50. January's 30 is the cumulative balance through February, and February's 50 is only February's own result.

Sorted by code, the same input gives January previous 20 and current −20. February then gets previous 60 and current 30. Those are the values the chart means to show.

The fix belongs where the totals are computed. Before summing, I copy the loader's list into a new `ArrayList` and sort it with a comparator on `code`. The loop then runs over the sorted copy. The same sorted list goes on to `showGraph`, so `buildChartDataset` also adds points in calendar order.

I copy rather than sort in place because I do not know whether `getResults()` hands back a list the loader still owns, or one that can be modified at all. A copy is cheap for at most a handful of entries and avoids both concerns. `Collections.sort` is a stable merge sort. If two items ever share a code, they keep the relative order the loader gave them, so this introduces no new arbitrariness.

I considered fixing only the chart side, for example by indexing the series by code instead of by iteration. That would not help, because the wrong numbers are already stored on the items by `setPrevious` and `setCurrent` before the chart code runs.

I also considered keeping a twelve-slot array indexed by code and summing over it. That would tie the report to exactly twelve codes in the range 0 to 11, and decide what to do with anything outside that range. That is a separate question about data validity, not about order, and the present lines accept any code. Sorting keeps every item the loader returns and changes nothing but the order of accumulation.

For the comparator I write a small `compare` that returns −1, 0 or 1 from the two codes directly. This avoids relying on a newer library helper for comparing ints. The codes are used as ints in the x-position calculation, so a plain comparison is safe. The comparator lives in a static final field and the copying lives in a small private static helper. That keeps `loadReport` readable, and the intent gets a name next to the loop that depends on it.

Several other parts stay as they are. The `plannedBudgetRendering` flag is an OR over all items, so it gives the same result in any order. The bar values are raw per-month fields placed by code, so they were already correct and stay correct.

An empty result sorts to an empty list and still reaches the no-data layout in `showGraph`. If `getResults()` could return null, the present loop would already fail on it. The copy fails at the same point, so I add no guard that the code did not have before. The error path through `showError` never touches the list.

When the loader already returns months in calendar order, which is probably the usual case, sorting leaves the list unchanged. Every total, point and label comes out exactly as before. That is the compatibility I want.

The comments need to follow the code. The class header says the activity adds up running totals and should now say that it does so in calendar order after sorting by code. The loop comment's first sentence, "The totals accumulate in list order", becomes false. I rewrite it to say the totals accumulate in month-code order, and keep the worked example, now framed as January and February. In `buildChartDataset` I add a note that the list arrives sorted, so the increase lines get their points left to right. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`.

A test should feed a loader result in reverse month order and check three things. First, the item with code 0 carries only its own differences. Second, each later code carries the sum of all earlier codes. Third, the list passed to the chart is ordered by code. A second case should check that a list that is already sorted produces the same previous and current values as the present code. A third should check that two items with equal codes keep their incoming order.

@@ -1,8 +1,9 @@
 /*
  * Shows a chart of one calendar year's budget, month by month, and lets the user step back or
  * forward a year. Each change of year updates the label, swaps the chart for a progress bar, and
- * loads a YearBudgetLoader for that year. It adds up each month's planned and actual differences
- * into running totals, then builds a combined bar and line chart in graphContainer. Planned series
+ * loads a YearBudgetLoader for that year. It sorts the loaded months by code and adds up each
+ * month's planned and actual differences into running totals in calendar order, then builds a
+ * combined bar and line chart in graphContainer. Planned series
  * appear only when at least one month's item has enabled set. The view fields must be bound before
  * setup runs, and the navigation buttons stay hidden until the content or an error is shown.
  */
@@ -16,7 +17,10 @@
 import android.widget.TextView;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +67,16 @@
      * The year shown now; it has no bounds, so the buttons can go to any year.
      */
     private int year;
+    /**
+     * Orders the loaded months by their code, so running totals follow the calendar and not the
+     * order in which the loader happens to return them.
+     */
+    private static final Comparator<RoundedAmount> MONTH_ORDER = new Comparator<RoundedAmount>() {
+        @Override
+        public int compare(RoundedAmount left, RoundedAmount right) {
+            return left.code < right.code ? -1 : (left.code == right.code ? 0 : 1);
+        }
+    };
 
 
     // Called from the year navigation click listeners.
@@ -145,13 +159,17 @@
         if (loader.isValid()) {
             double previousBalance = 0;
             double incomePlusExpense = 0;
-            List<RoundedAmount> roundedAmounts = loader.getResults();
+            // The loader's list is copied and sorted by month code before anything is summed, so
+            // the running totals follow the calendar even if the months arrive in another order.
+            // Months with the same code keep the order the loader gave them.
+            List<RoundedAmount> roundedAmounts = sortedByMonth(loader.getResults());
             boolean plannedBudgetRendering = false;
             for (RoundedAmount item: roundedAmounts) {
-                // The totals accumulate in list order. "previous" adds up fourthValue minus
+                // The totals accumulate in month-code order. "previous" adds up fourthValue minus
                 // secondValue and "current" adds up thirdValue minus firstValue. For example,
-                // months with (first, second, third, fourth) = (100, 80, 150, 120) and then (50,
-                // 40, 30, 60) give previous 40 then 60, and current 50 then 30.
+                // January with (first, second, third, fourth) = (100, 80, 150, 120) and February
+                // with (50, 40, 30, 60) give previous 40 then 60, and current 50 then 30, even if
+                // the loader listed February first.
                 item.setPrevious(previousBalance + (item.fourthValue - item.secondValue));
                 item.setCurrent(incomePlusExpense + (item.thirdValue - item.firstValue));
                 previousBalance = item.getPrevious();
@@ -163,6 +181,15 @@
         } else {
             showError(loader.getSubtitle(), loader.getTitle());
         }
+    }
+
+    /**
+     * Returns a copy of the loaded months sorted by code; the loader's own list is left as it is.
+     */
+    private static List<RoundedAmount> sortedByMonth(List<RoundedAmount> results) {
+        List<RoundedAmount> sorted = new ArrayList<RoundedAmount>(results);
+        Collections.sort(sorted, MONTH_ORDER);
+        return sorted;
     }
 
     protected void showGraph(List roundedAmounts, boolean plannedBudgetRendering) {
@@ -201,7 +228,9 @@
             // Each month sits five x-units apart, so code 0 goes to 5 and code 11 to 60, the same
             // spots as the month text labels. Around that spot the planned expense is at -1.5,
             // actual expense at -0.5, the increase point at 0, planned income at +0.5 and actual
-            // income at +1.5. For code 2 this gives 13.5, 14.5, 15, 15.5 and 16.5.
+            // income at +1.5. For code 2 this gives 13.5, 14.5, 15, 15.5 and 16.5. The list
+            // arrives sorted by code, so the increase lines get their points from left to right
+            // and each point carries the total of the months before it.
             int month = (roundedAmount.code + 1) * 5;
             if (planning) {
                 planningExpenseSeries.add(((double) month) - 1.5, ((double) roundedAmount.secondValue));
